Rows in a chat list that have no id of their own do not get dependable keys from requireId. A date separator and a new-message separator for the same time come out with the same key, although they are different rows. A message without an id gets a different key as soon as its place within a group of messages changes, although it is still the same message. Keys should tell the kinds of row apart and stay the same when only a message's positions change. Rows that do have an id must keep exactly the key they have today.

requireId is meant to give every row a string that identifies it. For events and messages it returns the id when there is one, and otherwise the decimal text of the data class hashCode. The two separators have no id at all, so they always take the hashCode route. That fallback is convenient, but a data class hashCode answers a different question from the one a key has to answer: it summarises every constructor value and knows nothing about which class it belongs to.

The separators show the second half of that problem. DateSeparator and NewMessageSeparator each have a single constructor property, createdAt, and for a data class with one property Kotlin generates a hashCode that is simply that property's hashCode. Two separators of different kinds with the same time therefore produce the same string every time, not by bad luck. The present comment on requireId admits that equal times give equal keys, but reads as if that were harmless.

It is not a far-fetched combination. The mapper builds a NewMessageSeparator from a createdAt value, and the date heading probably takes its time from a nearby message too. If the first unread message is also the first of its day, both separators can carry that one time. Anything that needs unique keys, as a Compose lazy list does, fails outright on a duplicate instead of drawing one row slightly wrong.

Take both separators at 2024-05-01T09:30Z. Under the present lines both keys are the decimal form of that time's hashCode, one identical string. With the new lines the first is "date-separator:2024-05-01T09:30Z" and the second is "new-message-separator:2024-05-01T09:30Z". Two separators of the same kind and the same time still share a key, which I think is right, because they are equal rows in every respect.

Messages show the other half. Email, EmailDraft, Internal and Social all take positions as a constructor parameter, so positions are part of hashCode. Positions are layout information: the list code calls updatePositions with a value computed from the previous and the following item. A new neighbour can therefore alter the key of a message that has not changed in any way its reader would recognise.

Suppose an Email with a null id wraps an object whose hashCode is 1000, has a direction whose hashCode is 7, and starts with no positions. The present fallback gives 31 * (31 * 1000 + 7), which is "961217". If it then receives a set holding one position whose hashCode is 5, the fallback gives "961222". A list keyed on that string sees one row vanish and another arrive. With the new lines the key is "email:1000" in both cases, because only the wrapped email is hashed.

The list code also compares requireId values when it removes a message or looks for an existing item, so the instability is more than cosmetic. An incoming copy of an id-less message with other positions does not match the stored one today, and probably ends up beside it. With a key that ignores positions the two match. That is a visible difference in behaviour, and it is one I want.

My approach is to let each kind of row say what identifies it when it has no id. ChatItem gets an abstract protected fallbackKey, every concrete row overrides it, and requireId becomes the id if present and fallbackKey otherwise. Since the property is abstract, a future row kind cannot compile without an answer, whereas a hashCode call in a branch is easy to copy without thinking. I make it a getter so that no row stores a string which is usually never read.

For the four message kinds I hash the wrapped object alone: the comment, the email, the draft or the note. That leaves out positions, and it also leaves out treeLevel, assignedTo and action on Social and direction on Email. Those describe how the source is shown or handled, not which source it is. It also matches how messages with an id already work, because the id is taken from the wrapped object, so two rows around the same object are already one row as far as the key is concerned.

I considered building the message keys from selected contents such as sender, subject and creation time. That would survive more kinds of refresh, but many of those values are nullable, so two sparse messages could collapse into one key. It would also put addresses and subjects in plain text into a string that may end up in saved list state. Hashing the wrapped object avoids both. The cost is that an id-less message whose actual content changes still gets a new key, as it does now, and the comment should not promise more than that.

Events stay closest to what they do today. An Event has no positions or other layout state in its constructor; its time, text, icon and wrapped event all describe the event itself. Its full hashCode is therefore a fair identity, and I only put the kind in front of it. The comment above Event that explains the key through requireId's hashCode fallback has to be reworded, because the rule now sits in the event itself.

The kind prefixes belong in one private companion object, where it is obvious at a glance that they differ. They also keep an email from sharing a key with a note when their hashes happen to coincide. For the separators I write the time out in full instead of hashing it, because the text is exact and a 32-bit hash is not. I do not prefix real ids: the removal check compares messages by requireId without comparing their classes, so a prefix there could stop a draft and a sent email with the same id from matching, and that must stay as it is.

On compatibility, requireId keeps its name, signature and return type, and the new property is protected, so callers have nothing to adapt. Constructors, equality and copy do not change either, because fallbackKey is a body property and takes no part in them. What does change is the text of the fallback keys, from a bare number to a kind followed by a value. I expect nobody parses that number, but a quick search for code that turns requireId back into an integer is still worth doing.

A test should pin the two separator kinds at one time to different keys, and two date separators at one time to equal ones. For each message kind it should build an item with a null id, change its positions and check that requireId returns the same string before and after. It should also check that two id-less emails around different contents differ, and that events and messages with an id return exactly that id with no prefix. That last check protects every row that works properly today.

@@ -35,8 +35,7 @@
 sealed class ChatItem {
 
     /**
-     * Every field is optional, so an event with no id gets its key from requireId's hashCode
-     * fallback.
+     * Every field is optional, so an event with no id is keyed by all of its values together.
      */
     data class Event(
         val id: String? = null,
@@ -44,7 +43,15 @@
         @StringRes val textRes: Int? = null,
         @DrawableRes val iconRes: Int? = null,
         val conversationEvent: ConversationEvent? = null
-    ) : ChatItem()
+    ) : ChatItem() {
+
+        /**
+         * Every value describes the event itself and none its place in the list, so the whole
+         * event can be hashed.
+         */
+        override val fallbackKey: String
+            get() = "$EVENT_KEY:${hashCode()}"
+    }
 
     sealed class Message : ChatItem() {
 
@@ -65,6 +72,13 @@
             val assignedTo: String? = null,
             val action: ChatMessageAction? = null
         ) : Message() {
+
+            /**
+             * Only the comment identifies the row; its positions, tree level, assignee and action
+             * can change while it stays the same message.
+             */
+            override val fallbackKey: String
+                get() = "$SOCIAL_KEY:${socialComment.hashCode()}"
 
             override val id = socialComment.id
             override val createdAt = socialComment.createdAt
@@ -97,6 +111,13 @@
             override val direction: Direction,
             override val positions: Set<ChatMessagePosition> = emptySet(),
         ) : Message() {
+
+            /**
+             * Only the email identifies the row, so new positions leave the key alone.
+             */
+            override val fallbackKey: String
+                get() = "$EMAIL_KEY:${email.hashCode()}"
+
             override val treeLevel: Int = 0
             override val id: String? = email.id
             override val createdAt: OffsetDateTime? = email.createdAt
@@ -119,6 +140,14 @@
             val draft: Draft,
             override val positions: Set<ChatMessagePosition> = emptySet(),
         ) : Message() {
+
+            /**
+             * Only the draft identifies the row. Without an id, a draft whose content changes
+             * still gets a new key.
+             */
+            override val fallbackKey: String
+                get() = "$EMAIL_DRAFT_KEY:${draft.hashCode()}"
+
             override val treeLevel: Int = 0
             override val id: String? = draft.id
             /**
@@ -148,6 +177,13 @@
             val note: Note,
             override val positions: Set<ChatMessagePosition> = emptySet(),
         ) : Message() {
+
+            /**
+             * Only the note identifies the row, so new positions leave the key alone.
+             */
+            override val fallbackKey: String
+                get() = "$INTERNAL_KEY:${note.hashCode()}"
+
             override val treeLevel: Int = 0
             override val id: String? = note.id
             override val createdAt: OffsetDateTime? = note.createdAt
@@ -172,9 +208,24 @@
         }
     }
 
-    data class DateSeparator(override val createdAt: OffsetDateTime) : ChatItem()
-
-    data class NewMessageSeparator(override val createdAt: OffsetDateTime) : ChatItem()
+    data class DateSeparator(override val createdAt: OffsetDateTime) : ChatItem() {
+
+        /**
+         * The time is written out in full, so only a date separator for the same time shares
+         * this key.
+         */
+        override val fallbackKey: String
+            get() = "$DATE_SEPARATOR_KEY:$createdAt"
+    }
+
+    data class NewMessageSeparator(override val createdAt: OffsetDateTime) : ChatItem() {
+
+        /**
+         * The kind in front keeps this apart from a date separator for the same time.
+         */
+        override val fallbackKey: String
+            get() = "$NEW_MESSAGE_SEPARATOR_KEY:$createdAt"
+    }
 
     /**
      * Separators and events are never outbound.
@@ -183,18 +234,36 @@
         get() = this is Message && this.direction == Direction.OUTBOUND
 
     /**
-     * When no id exists, the data class hashCode is used, so two separators with the same
-     * createdAt get the same key.
+     * An existing id is returned as it is. Otherwise the row's fallbackKey is used, which differs
+     * between kinds of row and does not depend on a message's positions.
      */
     fun requireId(): String = when (this) {
-        is Event -> this.id ?: this.hashCode().toString()
-        is Message -> this.id ?: this.hashCode().toString()
-        is DateSeparator -> this.hashCode().toString()
-        is NewMessageSeparator -> this.hashCode().toString()
-    }
+        is Event -> this.id
+        is Message -> this.id
+        is DateSeparator, is NewMessageSeparator -> null
+    } ?: fallbackKey
+
+    /**
+     * Identifies a row that has no id. It starts with the kind of the row, followed by what makes
+     * the row itself, and leaves out anything that only describes its place in the list.
+     */
+    protected abstract val fallbackKey: String
 
     /**
      * The separators require a non-null time, while events and messages may leave it null.
      */
     abstract val createdAt: OffsetDateTime?
+
+    /**
+     * The kinds that start a fallbackKey; each has to be different from the others.
+     */
+    private companion object {
+        const val EVENT_KEY = "event"
+        const val SOCIAL_KEY = "social"
+        const val EMAIL_KEY = "email"
+        const val EMAIL_DRAFT_KEY = "email-draft"
+        const val INTERNAL_KEY = "internal"
+        const val DATE_SEPARATOR_KEY = "date-separator"
+        const val NEW_MESSAGE_SEPARATOR_KEY = "new-message-separator"
+    }
 }
